The temperature dial's drawing code states the same rules several times over. The position of a point on the ring is spelled out separately for each end of the arc and for each marker bitmap. The choice between warm and cold is repeated, and so are the ring's stroke setup and the test for whether the arc is on. A change to any of these has to be made in several places, and missing one puts the arc and marker out of step. Each rule should be stated once, with the dial looking and behaving exactly as it does today.

The drawing half of this view is small, but the same facts are written out repeatedly. In drawColorArc the expression that turns an angle into a point on the circle appears for endAngle - 150, for endAngle in the gradient branch, and for endAngle again in the mode 2 branch. In drawBitmap it appears twice more, once for bitmap and once for bitmapCold. Each time it is a pair of long lines with a cosine and a sine, so a slip in one copy is easy to make and hard to see.

The other repeats are shorter but of the same sort. drawArc and drawColorArc both give their paint the dash effect and the stroke width, build the same RectF, clip the canvas and stroke a circle at radius minus half the stroke. drawBitmap takes off the same half stroke so that the marker sits on the middle of the ring. The test of tempTrend against 0 picks the colours in one method and the bitmap in another.

Finally, the question of whether the foreground arc is on is asked in three places: setRotate, onAttachedToWindow and onDraw. All three mean a non-zero mode together with requested rotation. setRotate tests its parameter rather than the field, but it assigns the field from that parameter on the line just before, so the answer is the same. One private predicate can serve all three, and starting the animator and drawing the arc then rest on the same test.

The real simplification is in drawColorArc. The two branches look different, yet both build the same shape: from the centre to the start of the arc, on to the point at endAngle, plus an arc between the two. Only the start and the sweep differ. The gradient case starts at endAngle - 150 and sweeps 150. Mode 2 starts at -90 and sweeps endAngle - 270. If the branch settles only those two numbers and the paint, the path can be built once below it.

I considered going further and passing drawArc through the same path builder, since a full ring is a start of 90 and a sweep of 360. That would add a second line to a point the path has already reached, just to make the code uniform, and it would blur a method that is easy to read now. drawArc therefore keeps its own path and shares only the bounds and the final clip and stroke.

A subclass for each mode, or a small object describing an arc, would be too much for two cases that differ in two floats. Private helpers in the view are enough. They take the centre and radius as arguments, because drawColorArc treats its centre in a particular way that I do not want to disturb.

In drawColorArc the oval comes from the centre arguments, while the path, the gradient and the circle use the centre fields. It is a public method, so a caller that passes a different centre would notice if I switched everything to one or the other. I keep that split exactly: the bounds get the arguments, and everything else gets this.centerX and this.centerY. Tidying it would be a change of behaviour, which does not belong in this work.

Rounding needs a little care. The present marker code adds the cosine term to the centre, subtracts half the bitmap width and only then casts to float. If the shared point calculation returned a float, the marker would be rounded twice and could shift by a last digit. So it returns a double, and callers cast at the end, which leaves both the marker and the wedge corners with the arithmetic they have now. The angle goes in as a float, just as endAngle - 150 is already computed in float before being multiplied by pi.

Take a centre of 150, 150, a radius of 90, a stroke of 8, mode 1 and endAngle 270. Today the wedge runs from the centre to about 105, 227.94, then to 150, 60, with an arc from 120 degrees sweeping 150. With the branch reduced to two numbers, the start is 120 and the sweep 150, and the shared calculation gives the same two points. The marker uses a radius of 86, so it is centred at 150, 64, and a 40 by 40 bitmap is drawn at 130, 44 both before and after.

Now take the same dial in mode 2 with endAngle 450. Today the first corner is written directly as the centre's y minus the radius, which is 150, 60, the second corner is 150, 240, and the arc starts at -90 and sweeps 180. Computing the first corner from an angle of -90 gives a sine of -1 and a cosine of about 6e-17, so x is off by some 5e-15 before rounding and becomes 150 again as a float. Only with a centre x at or extremely near zero could that residue survive the cast, and it is far below anything a canvas can show.

The paint handling stays equivalent. The gradient branch clears the shader and immediately sets a new one; setting the new one alone replaces the old, so the clearing call can go there. In mode 2 the clearing call has to stay, because a gradient left from an earlier draw would otherwise win over the white colour. The dash effect and stroke width move into the shared stroke step, which runs after the colour or shader is chosen, and the order of those paint settings does not matter as long as they precede the drawing call.

In onDraw the dash pattern computes the gap length twice, once as an interval and once as the phase. Naming the dash and the gap says what the numbers are and makes the phase visibly equal to the gap. At a radius of 90 these are about 3.14 and 6.28 pixels, using the same expressions in the same order, so the rings keep their pattern. The clip from the back ring must still be in force when the arc is drawn, so I leave the save and the order of the two calls as they are.

Nothing callers rely on should move. The dashboard parent switches the dial between modes 1 and 2, sets the cold trend with a value of 1, and animates radius, centerX and centerY through property names, so those setters have to keep their names and types. All the helpers are private, and drawArc and drawColorArc keep their signatures. The cold choice must still cover every value other than 0, so the new predicate tests for equality with 0 and not for a particular cold value.

A test for this should pin down the geometry rather than the helpers. Drawing onto a recording canvas, it would check the marker position for warm and cold at a few angles, the clip and stroke in modes 1 and 2, and that mode 0 with rotation requested draws only the back ring and the centre text. Switching from mode 1 to mode 2 on one instance is worth including, because it catches a gradient left on the paint. Attaching the view again with rotation requested should restart the animator in a non-zero mode and leave it alone in mode 0.

@@ -113,7 +113,7 @@
      */
     public void setRotate(boolean rotate) {
         isRotate = rotate;
-        if (mode != 0 && rotate) {
+        if (isArcShown()) {
             objectAnimator.setDuration(8000);
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,6 +134,20 @@
 
         }
         invalidate();
+    }
+
+    /**
+     * The foreground arc is drawn and animated only in a non-zero mode with rotation requested.
+     */
+    private boolean isArcShown() {
+        return mode != 0 && isRotate;
+    }
+
+    /**
+     * Decides between the warm and cold look, for the gradient and the marker alike.
+     */
+    private boolean isWarm() {
+        return tempTrend == 0;
     }
 
     public int getTempTrend() {
@@ -293,17 +307,51 @@
      */
     public void drawArc(Canvas canvas, float centerX, float centerY, float radius) {
         mPaintBack.setColor(backColor);
-        mPaintBack.setPathEffect(effect);
-        mPaintBack.setStrokeWidth(dashStrokeWidth);
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);//用于定义的圆弧的形状和大小的界限
         Path mPathBack = new Path(); //画布裁剪图形路径
 
         mPathBack.moveTo(centerX, centerY);
         mPathBack.lineTo(centerX, centerY + radius);
 
-        mPathBack.addArc(oval, 90, 360);
-        canvas.clipPath(mPathBack);
-        canvas.drawCircle(centerX,centerY, radius - dashStrokeWidth / 2, mPaintBack);
+        mPathBack.addArc(ringBounds(centerX, centerY, radius), 90, 360);
+        drawClippedRing(canvas, mPathBack, mPaintBack, centerX, centerY, radius);
+    }
+
+    private RectF ringBounds(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);//用于定义的圆弧的形状和大小的界限
+    }
+
+    /**
+     * The radius of the ring's middle line, half a stroke inside its outer edge.
+     */
+    private float middleRadius(float radius) {
+        return radius - dashStrokeWidth / 2;
+    }
+
+    /**
+     * The x of the point at the given canvas angle on a circle. The result stays a double so that
+     * callers round only once, after any offset of their own.
+     */
+    private static double circleX(float centerX, float radius, float angle) {
+        return centerX + radius * Math.cos(Math.PI * angle / 180);
+    }
+
+    private static double circleY(float centerY, float radius, float angle) {
+        return centerY + radius * Math.sin(Math.PI * angle / 180);
+    }
+
+    private static void lineToAngle(Path path, float centerX, float centerY, float radius, float angle) {
+        path.lineTo((float) circleX(centerX, radius, angle), (float) circleY(centerY, radius, angle));
+    }
+
+    /**
+     * Narrows the canvas clip to the given path and strokes the dashed ring inside it. The clip is
+     * left in place for the caller to restore.
+     */
+    private void drawClippedRing(Canvas canvas, Path clip, Paint paint, float centerX, float centerY, float radius) {
+        paint.setPathEffect(effect);
+        paint.setStrokeWidth(dashStrokeWidth);
+        canvas.clipPath(clip);
+        canvas.drawCircle(centerX, centerY, middleRadius(radius), paint);
     }
 
     /**
@@ -311,51 +359,42 @@
      * fields, so the two agree.
      */
     public void drawColorArc(Canvas canvas, float centerX, float centerY, float radius, float endAngle) {
-        mPaintFore.setPathEffect(effect);
-        mPaintFore.setStrokeWidth(dashStrokeWidth);
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);//用于定义的圆弧的形状和大小的界限
-        Path mPathFore = new Path(); //画布裁剪图形路径
-
-
-        // The clip is a wedge from the centre to the point at endAngle-150, then to the point at
-        // endAngle, plus the 150° arc between them. For endAngle 270 only the ring between 120°
-        // and 270° shows, which passes through nine o'clock.
-        mPathFore.moveTo(this.centerX, this.centerY);
+        float startAngle;
+        float sweepAngle;
         if (mode != 2) {
-            mPathFore.lineTo((float) (this.centerX + radius * Math.cos(Math.PI * (endAngle - 150) / 180)),
-                (float) (this.centerY + radius * Math.sin(Math.PI * (endAngle - 150) / 180)));
-            mPathFore.lineTo((float) (this.centerX + radius * Math.cos(Math.PI * (endAngle) / 180)),
-                (float) (this.centerY + radius * Math.sin(Math.PI * (endAngle) / 180)));
-
-            if (tempTrend == 0) {
-                mShader = new SweepGradient(this.centerX, this.centerY, colors, new float[]{0.3f, 0.7f});
-            } else {
-                mShader = new SweepGradient(this.centerX, this.centerY, colorsCold, new float[]{0.3f, 0.7f});
-            }
+            // For endAngle 270 only the ring between 120° and 270° shows, which passes through
+            // nine o'clock.
+            startAngle = endAngle - 150;
+            sweepAngle = 150;
+
+            mShader = new SweepGradient(this.centerX, this.centerY, isWarm() ? colors : colorsCold, new float[]{0.3f, 0.7f});
             // Rotating the gradient by endAngle+90 keeps the arc between 1/3 and 3/4 of the
             // gradient for any endAngle. Colour stops sit at 0.3 and 0.7, so the colour moves from
             // near the first colour to the second colour at the arc's head.
             mMatrix.setRotate(endAngle + 90, this.centerX, this.centerY);
             mShader.setLocalMatrix(mMatrix);
-            mPaintFore.setShader(null);
             mPaintFore.setShader(mShader);
-            mPathFore.addArc(oval, endAngle - 150, 150);
         } else {
             // Mode 2 wedge: it starts at the top and sweeps endAngle-270 degrees. endAngle 450
             // gives a half circle ending at the bottom, 270 gives nothing, and 630 gives a full
             // circle.
-            mPathFore.lineTo(this.centerX, this.centerY - radius);
-            mPathFore.lineTo((float) (this.centerX + radius * Math.cos(Math.PI * (endAngle) / 180)),
-                (float) (this.centerY + radius * Math.sin(Math.PI * (endAngle) / 180)));
+            startAngle = -90;
+            sweepAngle = endAngle - 270;
             mPaintFore.setShader(null);
             mPaintFore.setColor(getResources().getColor(R.color.white));
-            mPathFore.addArc(oval, -90, endAngle - 270);
-        }
+        }
+
+        // The clip runs from the centre to the point at startAngle, then to the point at endAngle,
+        // plus the arc between them.
+        Path mPathFore = new Path(); //画布裁剪图形路径
+        mPathFore.moveTo(this.centerX, this.centerY);
+        lineToAngle(mPathFore, this.centerX, this.centerY, radius, startAngle);
+        lineToAngle(mPathFore, this.centerX, this.centerY, radius, endAngle);
+        mPathFore.addArc(ringBounds(centerX, centerY, radius), startAngle, sweepAngle);
 
         // This clip narrows the clip already set in drawArc, because nothing is restored in
         // between.
-        canvas.clipPath(mPathFore);
-        canvas.drawCircle(this.centerX,this.centerY, radius - dashStrokeWidth / 2, mPaintFore);
+        drawClippedRing(canvas, mPathFore, mPaintFore, this.centerX, this.centerY, radius);
     }
 
     /**
@@ -363,15 +402,11 @@
      * lands 92px from the centre; at 270° that is straight above.
      */
     private void drawBitmap(Canvas canvas, float centerX, float centerY, float radius, float endAngle) {
-        radius = radius - dashStrokeWidth / 2;
-
-        if (tempTrend == 0) {
-            canvas.drawBitmap(bitmap, (float) (centerX + radius * Math.cos(Math.PI * (endAngle) / 180) - bitmap.getWidth() / 2),
-                (float) ((centerY + radius * Math.sin(Math.PI * (endAngle) / 180) - bitmap.getHeight() / 2)), new Paint());
-        } else {
-            canvas.drawBitmap(bitmapCold, (float) (centerX + radius * Math.cos(Math.PI * (endAngle) / 180) - bitmapCold.getWidth() / 2),
-                (float) ((centerY + radius * Math.sin(Math.PI * (endAngle) / 180) - bitmapCold.getHeight() / 2)), new Paint());
-        }
+        float markerRadius = middleRadius(radius);
+        Bitmap marker = isWarm() ? bitmap : bitmapCold;
+
+        canvas.drawBitmap(marker, (float) (circleX(centerX, markerRadius, endAngle) - marker.getWidth() / 2),
+            (float) (circleY(centerY, markerRadius, endAngle) - marker.getHeight() / 2), new Paint());
     }
 
     /**
@@ -396,7 +431,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop from 270 after a detach, but only if rotation was still requested.
-        if (mode != 0 && isRotate && !objectAnimator.isStarted()) {
+        if (isArcShown() && !objectAnimator.isStarted()) {
             objectAnimator.start();
         }
     }
@@ -434,12 +469,14 @@
     public void onDraw(Canvas canvas) {
         // Each dash is a 2° arc and each gap a 4° arc, so every ring has 60 dashes whatever its
         // size. At radius 90 that is a dash of about 3.1px and a gap of about 6.3px.
-        effect = new DashPathEffect(new float[]{(float) (radius / 180.0f * 2.0f * Math.PI), (float) (radius / 180.0f * 4.0f * Math.PI)}, (float) (radius / 180.0f * 4.0f * Math.PI));
+        float dash = (float) (radius / 180.0f * 2.0f * Math.PI);
+        float gap = (float) (radius / 180.0f * 4.0f * Math.PI);
+        effect = new DashPathEffect(new float[]{dash, gap}, gap);
         // save and restore undo both clips before the text and the marker are drawn, so neither is
         // cut off by the ring clips.
         canvas.save();
         drawArc(canvas, centerX, centerY, radius);
-        if (mode != 0 && isRotate) {
+        if (isArcShown()) {
             drawColorArc(canvas, centerX, centerY, radius, endAngle);
         }
         canvas.restore();
